When the year or month wheel changes, the picker rebuilds the lists behind it but does not keep the user's choice sensibly in modes 1 and 2. Moving to today's year always jumps the month to the first entry, even when the chosen month is still allowed. A day that no longer fits is replaced by whatever sits at the old position in the new list. The picker should keep the chosen month and day when they are still allowed, and otherwise move to the nearest allowed one. The same rule should apply when the day wheel is first filled.

The picker holds its selection in two forms at once. There is the label text in monthM and dayM, and there is the position in defaultDay. Every time the year or month wheel changes, the lists behind the wheels after it are rebuilt. In modes 1 and 2 those lists can start or end somewhere other than 1 and 12, or 1 and the month length. The trouble comes from how the current lines pick the new selection after such a rebuild: sometimes they use a fixed position and sometimes a stale one, when they should use the value the user actually chose.

In initMonths the list is set on whellpicker_two, and then, if it does not have twelve entries, monthM is overwritten with month.get(0) before the search loop runs. The loop then looks for monthM, which it has just replaced, so it always lands on position 0. The previous month is therefore thrown away whenever the year wheel moves onto today's year in either mode, even when that month is still in the list.

initDays does try to keep the day by value: if day.contains(dayM) it takes that index. When the value is missing, though, it falls back to defaultDay. That is a position carried over from the old list, cut down only against maxday and then against day.size(). In mode 2 the list for today's month starts at todayDay, so the same position now stands for a different day. The result is a date that has no relation to what was chosen.

Take today as 20 May 2024 in mode 2, with 2025年3月10日 selected, so defaultDay is 9. Moving the year wheel to 2024 gives months 5月 to 12月, and monthM becomes 5月. The day list becomes 20日 to 31日, which does not contain 10日. Position 9 is inside those twelve entries, so the wheel shows 2024年5月29日. With 2025年8月10日 selected, the same move also ends on 2024年5月29日, because 8月 is dropped in favour of 5月. Mode 1 goes wrong too. On 2023年8月31日, moving to 2024 gives months 1月 to 5月, and the month resets to 1月. The day list is then all of January, so the result is 2024年1月31日, even though the nearest allowed date is 2024年5月20日.

The rule I want is simple. Keep the chosen value if the new list holds it; otherwise take the entry whose number is closest to it. Every list here is a run of consecutive numbers in ascending order with one suffix. So "closest" means the first entry when the chosen value lies before the list and the last entry when it lies after. Under the new lines the mode 2 examples give 2024年5月20日 (3月 becomes 5月, and 10日 becomes 20日) and 2024年8月10日 (8月 stays). The mode 1 example gives 2024年5月20日 (8月 becomes 5月, and 31日 against a list of 1日 to 20日 becomes 20日).

I put this in one small static helper. It takes a label list, a label and the suffix, and returns an index. It parses the number before the suffix on both sides and keeps the entry with the smallest absolute gap. An exact match has gap zero, so it always wins, and "keep if present" needs no separate branch. A null label returns 0. For months that matches the old first-entry fallback. For days the caller skips the helper when dayM is null and uses defaultDay, as it does today.

I considered a smaller change: simply removing the `month.size() != 12` reset in initMonths. That fixes the case where the month is still present. It does nothing when the month is missing, because the loop would then find nothing and leave monthM holding a label the wheel no longer shows. getTime would then report a month that is not on screen. Clamping by value handles both cases in one place and matches what initDays needs, so the same helper serves both wheels.

initDays also loses the early clamp of defaultDay against maxday, along with its comment about index 30 becoming 27. When dayM is set, defaultDay is now recomputed from the value, and the 31st moving into a 28-day February gives 28日, which is the same outcome by a different route. When dayM is null, the later check against day.size() already keeps the index in range. That check stays, because defaultDay is static and shared, so another view may have left it out of range for this list. I reword its comment to say so, since the mode-specific wording no longer explains why the check is needed.

The first fill in setYearAndMonth has a related hole. The day loop searches for todayDay and only sets dayM and defaultDay when it finds it. The lists limited by the mode always contain today. A range that leaves out today's year does not, though: yearM falls back to the first year, and maxDay is taken for that year and todayMonth. On 29 February, a range whose first year is not a leap year yields 1日 to 28日. No label matches, so dayM keeps whatever it held before. On a rebuild after a range change that is probably 29日 left over from the earlier fill, a day the wheel does not show. Using the helper with todayDay gives 28日 there, and always sets dayM, defaultDay and the wheel position together. The early return for an empty day list stays. Only its comment changes, since there is no longer a search to skip.

The month selection in setYearAndMonth stays as it is. Every month list built there contains todayMonth, because mode 1 runs up to it, mode 2 starts at it, and otherwise all twelve are present. Its exact-match loop therefore cannot miss.

I leave setTime alone. It calls initMonths and initDays, which now keep the previous selection by value, and then looks up the requested month and day as exact text. If a requested part matches nothing, the wheel keeps what the rebuild chose, and the existing comment there remains true. Snapping a requested part to the nearest entry would also change how padded parts such as 05 behave. Those match nothing today, while parsing them would turn them into 5. That is a different change and not part of this one.

The comment on defaultDay says the index is carried across rebuilds. That is no longer the main mechanism, so I reword it: rebuilds work the index out again from the chosen day, and the static sharing remains as before. Nothing public changes. The fields, getTime, setTime, setMode and setStartTimeAndEndTime keep their signatures. Only the selection after a rebuild differs, and only where the old choice was missing or was reset.

A test should fix today's date in a known way, or set the mode so today's year is in the range, and then drive the wheels through the listener paths. In mode 2 it should check that a month still in the list survives a move to today's year, and that one before the list lands on today's month. It should check that a day before todayDay lands on todayDay, and one past the end of a shorter month lands on the last day. In mode 1 it should check that a later month and day clamp to today. The helper itself deserves direct cases: an exact match, a label below the first entry, one above the last, and null. A range test covering 29 February with a non-leap first year would confirm that dayM ends as 28日 rather than keeping a stale or null label.

@@ -39,8 +39,8 @@
     public String monthM;
     public String dayM;
     /**
-     * Index of the selected day in the day list, carried across rebuilds of that list; it is
-     * static, so every SelectTimeView shares it.
+     * Index of the selected day in the day list; rebuilds of that list work it out again from the
+     * chosen day in dayM. It is static, so every SelectTimeView shares it.
      */
     public static int defaultDay;
 
@@ -151,18 +151,12 @@
             }
         }
         whellpicker_two.setData(month);
-        // When the list is cut short, the first entry is selected, so in mode 2 with today in May,
-        // the list runs 5月 to 12月 and 5月 is chosen.
-        if (month.size() != 12) {
-            monthM = month.get(0);
-            whellpicker_two.setSelectedItemPosition(0);
-        }
-        for (int i = 0; i < month.size(); i++) {
-            if (month.get(i).equals(monthM)) {
-                whellpicker_two.setSelectedItemPosition(i);
-                break;
-            }
-        }
+        // The chosen month is kept where the new list holds it; otherwise the nearest month is
+        // taken, so in mode 2 with today in May the list runs 5月 to 12月, 3月 becomes 5月 and 8月
+        // stays 8月.
+        int monthIndex = nearestIndex(month, monthM, "月");
+        monthM = month.get(monthIndex);
+        whellpicker_two.setSelectedItemPosition(monthIndex);
     }
 
 
@@ -171,11 +165,6 @@
         int y = Integer.parseInt(yearM.replace("年", ""));
         int m = Integer.parseInt(monthM.replace("月", ""));
         int maxday = getDaysInMonth(y, m);
-        // Keeps the carried index inside the new month, so index 30 (the 31st) moving to a 28-day
-        // February becomes 27, the 28th.
-        if (defaultDay + 1 >= maxday) {
-            defaultDay = maxday - 1;
-        }
         if (yearM.equals(todayYear + "年") && monthM.equals(todayMonth + "月")) {
             if (before_later == 1) {
                 for (int i = 1; i < todayDay + 1; i++) {
@@ -199,12 +188,13 @@
         }
         whellpicker_threed.setData(day);
         // The chosen day is kept by its value where the new list holds it, as the list may now
-        // start at another day.
-        if (day.contains(dayM)) {
-            defaultDay = day.indexOf(dayM);
-        }
-        // A list limited by the mode can be shorter than the month, so the index is pulled back to
-        // the last entry before it is used.
+        // start at another day; otherwise the nearest day is taken, so 31日 moving to a 28-day
+        // February becomes 28日 and 5日 moving to a list that starts at 20日 becomes 20日.
+        if (dayM != null) {
+            defaultDay = nearestIndex(day, dayM, "日");
+        }
+        // The shared index may have been left by another view, so it is pulled back into this list
+        // before it is used.
         if (defaultDay >= day.size()) {
             defaultDay = day.size() - 1;
         }
@@ -269,17 +259,14 @@
             }
         }
         whellpicker_threed.setData(day);
-        // An empty day list would leave nothing to select, so the search for today is skipped.
+        // An empty day list would leave nothing to select, so the selection is skipped.
         if (day == null || day.size() == 0)
             return;
-        for (int i = 0; i < day.size(); i++) {
-            if (day.get(i).equals(todayDay + "日")) {
-                dayM = day.get(i);
-                defaultDay = i;
-                whellpicker_threed.setSelectedItemPosition(i);
-                break;
-            }
-        }
+        // Today's day is selected where the list holds it; a range without today's year can land
+        // on a shorter month, so 29日 in a February of 28 days selects 28日 instead.
+        defaultDay = nearestIndex(day, todayDay + "日", "日");
+        dayM = day.get(defaultDay);
+        whellpicker_threed.setSelectedItemPosition(defaultDay);
     }
 
     private void dataInit() {
@@ -343,6 +330,28 @@
         return days;
     }
 
+    /**
+     * Finds the entry of a label list closest to a label such as 8月, comparing the numbers before
+     * the suffix. An exact match wins; for these runs of consecutive numbers a label outside the
+     * list gives its first or last entry, and a null label gives the first entry.
+     */
+    private static int nearestIndex(List<String> list, String label, String suffix) {
+        if (label == null) {
+            return 0;
+        }
+        int target = Integer.parseInt(label.replace(suffix, ""));
+        int best = 0;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(list.get(i).replace(suffix, "")) - target);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public void setStartTimeAndEndTime(int start, int end) {
         // A reversed range is ignored and nothing is rebuilt; the mode applied in dataInit can
         // still narrow a valid range further.
